The barcode reader only finds linear barcodes whose bars stand upright in the frame. When the label or the device is turned a quarter, so that the code runs from top to bottom, nothing is read, although the picture is sharp. We want such sideways linear barcodes read as well, from YUV frames and from bitmaps, and in the inverted try too, with the reported location still in frame coordinates. Barcodes that are read today must keep giving the same payload and location. It is acceptable that frames without a readable barcode take longer to process.

The gap is in how the luminance source meets ZXing's linear readers. Those readers scan along pixel rows. A barcode whose bars stand upright crosses every row it touches, so a scan sees the full pattern. Turn the label a quarter and each row runs parallel to the bars: it sees one bar or one gap, and never a start pattern, digits and stop pattern in sequence.

ZXing has an answer to this, and the constructor already asks for it. With TRY_HARDER set, a linear reader that fails on the rows turns the image a quarter counter-clockwise and scans again. It does so only if the source says that it supports rotation. The base LuminanceSource says no, and neither the YUV source nor the RGB source that ZXing ships overrides that. So the hint is set, but the quarter turn is silently skipped for every frame this class builds.

The smallest honest fix is therefore to give ZXing a source that can rotate. I wrap what luminance returns in a small nested class, RotatableLuminanceSource. It takes the cropped luma from getMatrix, together with the width and height, answers true to isRotateSupported, and implements rotateCounterClockwise. Both kinds of frame data go through the same wrapper, because it sits at the one call and not inside either branch of the helper.

The alternative the code suggests is to copy the inverted try: build a turned source by hand, call decode a third time, and remember that the result came from a turned image. That needs its own correction of the result points, and a fourth decode for inverted and turned together. It would also run the two-dimensional readers again on the turned image, although they locate a symbol at any angle anyway. Letting ZXing drive the turn keeps it inside the linear readers, where it is useful.

I also consider limiting the extra pass to every n-th frame, in the way mInvertedInterval limits the inverted try. I decide against it. ImageReader builds this reader as well as VideoCaptureReader, and a still picture probably gets no second chance on a later frame. Whether a sideways code in a picture is read should not depend on how many pictures came before it.

Take a 640x480 frame with a read region of left 0.25, width 0.5, top 0 and height 1. That gives left 160, top 0, width 320 and height 480. Put a sideways EAN-13 on it whose centre line is frame column 260, with its end points at rows 90 and 390. Today decode gets a 320x480 source that refuses to rotate. The row scan fails, ZXing stops there, and result is null unless some other code happens to be in the region.

With the wrapper the row scan fails in the same way, and ZXing then asks for the turned source, which is 480 wide and 320 high. Region column 100, which is frame column 260, lands on turned row 320 - 1 - 100 = 219, and the barcode lies along that row from x 90 to x 390. Now the whole pattern is on one row, and the scan can read it.

The location needs care but no new arithmetic. ZXing maps the points of a turned read back to the unturned image before it returns them: x becomes the turned height minus y minus 1, and y becomes the old x. In the example that gives 320 - 219 - 1 = 100 for x, and 90 and 390 for y. The existing loop then adds left and top, which yields (260, 90) and (260, 390) in the frame. Correcting again here would be a bug, so I say in the comment above the loop that the points already refer to the unturned region.

The direction of the turn has to match that mapping exactly, since a clockwise turn would decode just as well and report a mirrored position. A tiny case settles it. A region 3 wide and 2 high with rows a b c and d e f must become 2 wide and 3 high with rows c f, b e and a d. The pixel at (x, y) goes to row width - 1 - x and column y, which is the index I use. The top row of the result is the old right-hand column read downwards.

The inverted try follows without further code. ZXing's inverted source passes both the rotation question and the rotation itself on to the source it wraps, so source.invert() can turn once source can. A light-on-dark barcode lying sideways is then readable on the frames that get the inverted try, and the interval condition stays as it is. I note this in the comment there, because nothing in the call itself reveals it.

Upright barcodes should see no difference. The wrapper holds the same luma bytes that the inner source hands out, getRow copies the same row, and ZXing turns the image only after the row scan has failed. A region that holds both an upright and a sideways linear code keeps giving the upright one. What the wrapper does not carry over is ZXing's support for cropping, but the crop is already applied when luminance builds its source, and the plain decode here does not ask for another.

The cost falls on frames where nothing is found, which for live video is probably most of them. With a linear format active, such a frame now pays for a copy of width times height bytes, 153600 in the example, and for a second scan. That work happens inside the operation started by marker, so the measured time includes it. I accept this because a successful row scan pays nothing for the turn, and a mask without linear formats never triggers it. If it proves too slow on weak devices, an option can follow later.

Two details of getRow deserve attention. ZXing passes in a row array for reuse, and it may be null or shorter than the width, particularly since the turned source has a different width from the unturned one. I allocate only in those cases. I also reject a row outside the image with an IllegalArgumentException, as ZXing's own sources do. getMatrix returns the array itself, which is fine because ZXing treats it as read-only, and the turned copy is a separate array.

Tests should pin down a sideways linear code in a YUV frame and in an ARGB8888 bitmap, each with a region that is not square and does not start at the origin, so that a swapped width and height or a missed offset shows up. The location should be compared with the known end points, because a wrong turn direction only shows there. I would add a sideways light-on-dark code with an inverted interval of 1, and an upright code and a QR code whose payload and location must equal what they give now. It is also worth checking once that the ZXing version in the build maps the points back as I describe.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from camera frames with ZXing. The constructor turns the active symbologies
  * into ZXing format hints. Each processImageInternal call crops the read region, builds a
- * luminance source from the first plane, and tries decode, sometimes again on an inverted copy. It
+ * luminance source from the first plane that ZXing can also turn a quarter, and tries decode,
+ * sometimes again on an inverted copy. Linear barcodes are thereby looked for along the rows of the
+ * region and, if that finds nothing, along its columns. The call
  * then maps the ZXing format back to a symbology and builds the payload string and location
  * metadata. The MultiFormatReader and the frame counter are shared across calls on one instance.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Barcode reader module: decodes the luma of YUV frames, or ARGB bitmaps, with ZXing, within the read
- * region, and gives the payload string of the barcode found.
+ * region, and gives the payload string of the barcode found. A linear barcode may run across the
+ * frame or from top to bottom.
  */
 public class ReaderBarcode extends BaseNativeReader {
 
@@ -106,6 +109,8 @@
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        // Besides a denser scan, this has the linear readers try the image turned a quarter, provided
+        // that the source supports rotation; see RotatableLuminanceSource.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
 
@@ -151,11 +156,13 @@
         int top = Math.round(mReadRegion.top * imageData.mHeight);
         int width = Math.max(1, Math.min(imageData.mWidth - left, Math.round(mReadRegion.width() * imageData.mWidth)));
         int height = Math.max(1, Math.min(imageData.mHeight - top, Math.round(mReadRegion.height() * imageData.mHeight)));
-        LuminanceSource source = luminance(imageData, left, top, width, height);
+        // Wrapped so that ZXing can turn the region and find linear barcodes lying sideways.
+        LuminanceSource source = new RotatableLuminanceSource(luminance(imageData, left, top, width, height));
 
         Result result = decode(source);
         // The inverted try runs only if the normal one failed and the count is a multiple of the
         // interval; with interval 3, frames counted 0, 3 and 6 qualify, so the first frame does.
+        // The inverted source rotates through the one it wraps, so sideways barcodes are covered too.
         if (result == null && mInvertedInterval > 0 && (mFramesRead % mInvertedInterval) == 0) {
             result = decode(source.invert());
         }
@@ -181,7 +188,8 @@
         mMetadata.setValue("Decode_" + Decoder_Name, payloadString);
         List<Point> location = new ArrayList<>();
         // Points come relative to the cropped region, so left and top shift them back to frame
-        // coordinates; null points are skipped.
+        // coordinates; null points are skipped. For a barcode found in the turned image ZXing has
+        // already mapped the points back to the unturned region, so they need no other treatment.
         for (ResultPoint point : result.getResultPoints()) {
             if (point != null) {
                 location.add(new Point(left + (int) point.getX(), top + (int) point.getY()));
@@ -234,4 +242,64 @@
         plane.get(luma, 0, Math.min(luma.length, plane.remaining()));
         return new PlanarYUVLuminanceSource(luma, imageData.mRowBytes, imageData.mHeight, left, top, width, height, false);
     }
+
+    /**
+     * The luma of another source, with support for a quarter turn. ZXing's linear readers scan along
+     * rows only and turn the image when that fails, but its own YUV and RGB sources do not support
+     * rotation, so barcodes running from top to bottom would never be found with them.
+     */
+    private static final class RotatableLuminanceSource extends LuminanceSource {
+
+        /** A byte per pixel, row after row, each row exactly as long as the width. */
+        private final byte[] mLuma;
+
+        RotatableLuminanceSource(LuminanceSource source) {
+            this(source.getMatrix(), source.getWidth(), source.getHeight());
+        }
+
+        private RotatableLuminanceSource(byte[] luma, int width, int height) {
+            super(width, height);
+            mLuma = luma;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            // The array passed in is meant for reuse, but may be missing or too short.
+            byte[] target = (row != null && row.length >= width) ? row : new byte[width];
+            System.arraycopy(mLuma, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mLuma;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        /**
+         * Turns the image so that its right-hand column, read downwards, becomes the top row. ZXing
+         * relies on this direction when it maps the result points back.
+         */
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Width and height swap, so a turned row is height pixels long.
+                    rotated[(width - 1 - x) * height + y] = mLuma[y * width + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
 }
